When a task response arrives, logging a TaskModel or its DataBean prints only a class name and hash code. That says nothing about which work orders came back or what state they are in. A readable summary is wanted for troubleshooting, without printing client contact details.

TaskModel and DataBean define no toString, so they print the Object default: the class name, an @ and a hash code. The service layer builds a TaskModel straight from the response with Gson, and the fragment then reads getData().getSc(), getRepair() and getService_list(). If the list is empty, or an entry has unexpected status codes, a log line with the model tells you nothing. You have to set a breakpoint instead. Take a model with repair "1", sc "0" and one entry whose svcc_no is "A1", with untouched statuses and no images. Today it prints as a bare class name and hash.

I want the summary to live on the two non-serializable wrappers, not on ServiceListBean or ImagesBean. Those two implement Serializable without a declared serialVersionUID, and entries travel through Bundle extras. Adding a public method to them would change their computed stream identifier, which could break any entry already written out. DataBean and TaskModel carry no such identity, so formatting there is safe. DataBean walks service_list using the entries' existing getters.

For each entry, the summary shows getSvcc_no() (the work order number), the status/substatus/followerstatus triple and the image count. Those fields decide how the task tabs behave. Client name, mobile and coordinates stay out of the output, so the summary can go into ordinary logs. A null service_list prints as service_list=null rather than throwing. A null entry inside the list prints as null, and a null images list prints img=null, which keeps it distinct from an empty list. The example above then reads TaskModel{data=DataBean{repair=1, sc=0, service_list=1 [ A1:0/0/0 img=null ]}}. A model whose setData was never called prints TaskModel{data=null}.

No getter or setter changes, so the existing calls to getData(), getSc(), getRepair() and getService_list() get what they get today. A test should pin the exact summary for an entry with default statuses. It should also check that a null list, a null entry and a null images list each print as "null" and do not throw. Finally, it should check that clnt_name and clnt_mobile values never appear in the output.

@@ -26,6 +26,11 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    @Override
+    public String toString() {
+        return "TaskModel{data=" + data + "}";
     }
 
     /**
@@ -73,6 +78,25 @@
         }
 
         /**
+         * Log summary: repair, sc and, per service entry, its work order number, the
+         * status/substatus/followerstatus codes and the image count. Client details are left out.
+         */
+        @Override
+        public String toString() {
+            StringBuilder sb = new StringBuilder("DataBean{repair=").append(repair).append(", sc=").append(sc);
+            if (service_list == null) {
+                return sb.append(", service_list=null}").toString();
+            }
+            sb.append(", service_list=").append(service_list.size()).append(" [");
+            for (ServiceListBean item : service_list) {
+                sb.append(' ').append(item == null ? "null" : item.getSvcc_no() + ":" + item.getStatus() + "/"
+                        + item.getSubstatus() + "/" + item.getFollowerstatus() + " img="
+                        + (item.getImages() == null ? "null" : item.getImages().size()));
+            }
+            return sb.append(" ]}").toString();
+        }
+
+        /**
          * One service entry. It implements Serializable, and so does ImagesBean, so an entry with
          * its images list can be serialized as a whole, provided the List object given to
          * setImages is itself serializable.
